The card-number style input loses the cursor whenever the text has to be regrouped. Only one case is handled: a single insertion at a group boundary. Deleting a character in the middle, pasting into the middle, or inserting just before a space rebuilds the text and leaves the cursor wherever the whole-text replacement puts it. A pending cursor move can also stay armed after a change that needed no regrouping, and then misplace the cursor on a later, unrelated edit. After any typing, deleting or pasting, the cursor should stay next to the characters the user just touched.

Today the watcher decides on cursor placement in onTextChanged, and only in a narrow case. It works out temp, the insert position with the spaces before it removed. It arms isMoveCursor only when before is 0, start is above 0 and temp is a multiple of spaceLocat. The target it stores is start + count + 1. Every other edit leaves isMoveCursor alone. When afterTextChanged then rebuilds the text with s.replace(0, s.length(), ...), the cursor ends up wherever that full replacement leaves it, which on Android is probably the end of the field. Deleting the "2" from "1234 5678" gives "134 5678", which is regrouped to "1345 678". Nothing is armed, because before is 1, so the cursor is not put back at index 1 where the user was working.

There is a second, subtler fault in how isMoveCursor is cleared. It is reset only inside the isChangeFormat branch. Suppose the user types a space after "1234": start is 4, before is 0 and temp is 4, so isMoveCursor becomes true and cursorPostion becomes 6. The text "1234 " is well grouped according to isNeedChange, so afterTextChanged takes the else branch. That branch strips the trailing space and never clears the flag. The next edit that does need regrouping, such as the deletion above, then finds isMoveCursor still true. It calls setSelection(6) on "1345 678", placing the cursor after the "6" with no relation to where the user deleted.

Pasting is no better. Inserting "ab" at index 2 of "1234 5678" gives start 2 and temp 2, which is not a boundary, so nothing is armed. The result "12ab34 5678" is regrouped to "12ab 3456 78" and the cursor probably lands at the end instead of after the "b". The boundary arithmetic also assumes every earlier group is complete and well formed, which is only true for single keystrokes into already-grouped text.

The position that survives regrouping is not an index but a count: how many non-space characters sit in front of the cursor. Regrouping removes and re-inserts spaces, but it never reorders or drops the other characters. So I want onTextChanged to count the non-space characters in s up to start + count. That is where the cursor sits after an insertion, and it is just start after a deletion, since count is 0. afterTextChanged then finds, in the rebuilt text, the index just after that many non-space characters. This one rule covers typing, deleting, pasting and replacing a selection, and it needs no special case for boundaries.

I could keep patching the boundary formula instead, by adding a branch for deletions and another for multi-character inserts. Each branch would need its own arithmetic about how many spaces precede the edit point in the old and new text. That is exactly the kind of reasoning that already produced the narrow case. The counting approach reads the new text directly, so it does not care how badly grouped the input was. I will keep isMoveCursor as "a cursor target is pending" and keep the package-visible cursorPostion field. cursorPostion will now record the index the watcher last chose, so anything in the package that reads it still gets an index into the field.

Counting in onTextChanged has one trap. The rebuild itself calls s.replace, which fires the watcher again with start 0 and count equal to the whole new length. That nested onTextChanged would overwrite the saved count with the total, moving the cursor to the end again. So the helper needs to know when it is the one changing the text. I will set an instance flag around both of its own replace calls, and make both callbacks return at once while it is set. The nested afterTextChanged used to take the else branch and check for a trailing space. Skipping it loses nothing, because the rebuilt text only ever gets a space appended immediately before another character and so cannot end with one. The trailing-space removal in the else branch shrinks the text by one character at its end. With the guard, that nested pass is skipped too, which is harmless because "1234" is already grouped.

To fix the stale flag, isMoveCursor has to be cleared at the end of every outer afterTextChanged, whichever branch ran, rather than only inside the rebuild branch. Then a change that needed no regrouping cannot leave a target behind for a later one.

The mapping helper walks the rebuilt text. It counts characters other than spaces and returns the index just past the one that brings the count to the target. A count of 0 gives index 0, and a count beyond what is present gives the end of the text. The old comment about skipping targets at or past the end no longer holds. The helper's result is always between 0 and s.length(), so setSelection is always safe and the length check can go. When the count lands exactly at a group boundary, the helper puts the cursor before the space rather than after it. Inserting "x" at index 3 of "1234 5678" gives "123x4 5678" and a count of 4. The rebuilt "123x 4567 8" gets the cursor at 4, right after the "x", which is where the user expects it.

Running the examples through the new lines: typing "x" at index 4 of "1234 5678" gives "1234x 5678", and there are five non-space characters before index 5. In "1234 x567 8" the fifth such character is the "x" at index 5, so the cursor goes to 6, matching what the old formula produced. Deleting the "2" counts one character before index 1. In "1345 678" that puts the cursor at 1, between "1" and "3". The paste of "ab" at index 2 counts four characters before index 4, and in "12ab 3456 78" the cursor goes to 4, just after the "b". Typing "5" at the end of "1234" counts five and lands at 6, the end of "1234 5", so appending at the end behaves as before.

One behaviour a caller might notice is that programmatic setText of ungrouped digits now leaves the cursor at the end of the regrouped text, because the whole new text counts as inserted. Previously it was left wherever the replacement put it, which is probably also the end, so this is unlikely to matter. The static isChangeFormat and spaceLocat stay as they are, and so do the grouping rule and isNeedChange. The file header comment describes onTextChanged as noting boundary insertions, so it has to be rewritten to describe the counting.

A test should drive a watcher attached to an EditText through several edits, checking both the text and the selection after each one. The cases are: a mid-group deletion, a paste into the middle, an insertion just before a space, and an append at the end. It should also cover typing a trailing space followed by a mid-text deletion, to pin down that no stale target survives. It should also check that each regrouping fires the outer logic only once, meaning the nested callback leaves the saved count intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText's text in groups of spaceLocat (4) characters separated by single spaces while
- * the user types or deletes. The watcher from getTextWatcher works in two steps. onTextChanged
- * notes whether an insertion landed at a group boundary and where the cursor should go.
+ * the user types, deletes or pastes. The watcher from getTextWatcher works in two steps.
+ * onTextChanged counts the characters other than spaces in front of where the cursor lands.
  * afterTextChanged then asks isNeedChange whether the spaces are misplaced, rebuilds the text if
- * so, and moves the cursor. isChangeFormat and spaceLocat are static and shared by all instances,
- * while the cursor state belongs to each instance.
+ * so, and puts the cursor back after the same number of such characters, so it stays next to
+ * what the user just typed or deleted. isChangeFormat and spaceLocat are static and shared by
+ * all instances, while the cursor state belongs to each instance.
  */
 package com.brarotro.common.util;
 
@@ -18,8 +19,18 @@
     private static int spaceLocat = 4;
     private boolean isMoveCursor = false;
     /**
-     * Written by onTextChanged and read by the following afterTextChanged, which clears
-     * isMoveCursor after using it.
+     * Number of characters other than spaces in front of the cursor once the user's change is
+     * applied. Written by onTextChanged and read by the following afterTextChanged, which clears
+     * isMoveCursor after every pass.
+     */
+    private int charsBeforeCursor = 0;
+    /**
+     * Set while this helper replaces the text itself, so that the watcher calls fired by that
+     * replacement return at once and do not overwrite the pending cursor state.
+     */
+    private boolean isSelfChanging = false;
+    /**
+     * Index in the regrouped text where afterTextChanged last placed the cursor.
      */
     int cursorPostion;
 
@@ -33,15 +44,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // temp is the insert position with the spaces before it removed. Typing "x" at
-                // position 4 of "1234 5678" gives temp 4, a group boundary, so the cursor target
-                // becomes 4 + 1 + 1 = 6, just past the x once the text is regrouped as "1234 x567
-                // 8".
-                int temp = start - start / (spaceLocat + 1);
-                if ((before == 0 && start > 0) && (temp % spaceLocat == 0)) {
-                    isMoveCursor = true;
-                    cursorPostion = start + count +1;
+                if (isSelfChanging) {
+                    return;
                 }
+                // Counts the characters other than spaces in front of where the cursor ends up
+                // after this change: past the inserted text, or at start for a deletion. Typing
+                // "x" at position 4 of "1234 5678" gives "1234x 5678" and a count of 5, which
+                // afterTextChanged maps to index 6 of "1234 x567 8", just past the x.
+                int end = Math.min(start + count, s.length());
+                charsBeforeCursor = 0;
+                for (int i = 0; i < end; i++) {
+                    if (s.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                isMoveCursor = true;
 
             }
 
@@ -52,6 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSelfChanging) {
+                    return;
+                }
                 @SuppressWarnings("unused")
                 int curPosition = s.length();
                 String textStr = s.toString();
@@ -72,27 +92,56 @@
                             buf.append(ch[i]);
                         }
                     }
-                    // Replacing the text fires this watcher again; the rebuilt text is already
-                    // well grouped, so that second pass takes the else branch.
-                    s.replace(0, s.length(), buf.toString());
+                    // Replacing the text fires this watcher again; isSelfChanging makes that
+                    // nested pass return at once, and the rebuilt text never ends with a space.
+                    isSelfChanging = true;
+                    try {
+                        s.replace(0, s.length(), buf.toString());
+                    } finally {
+                        isSelfChanging = false;
+                    }
                     if (isMoveCursor) {
-                        // A target at or past the end is skipped, leaving the cursor where the
-                        // replacement put it.
-                        if(cursorPostion < s.length()){
-                            inputEt.setSelection(cursorPostion);
-                        }
-                        isMoveCursor = false;
+                        // Puts the cursor after as many characters other than spaces as stood in
+                        // front of it after the user's change, whatever spaces moved around them.
+                        cursorPostion = positionAfterChars(s, charsBeforeCursor);
+                        inputEt.setSelection(cursorPostion);
                     }
 
                 } else {
                     // Well-grouped text can still end with a space, such as "1234 " after deleting
                     // the digit that followed it; that space is dropped here.
                     if (textStr.endsWith(" ")) {
-                        s.replace(s.length() - 1, s.length(), "");
+                        isSelfChanging = true;
+                        try {
+                            s.replace(s.length() - 1, s.length(), "");
+                        } finally {
+                            isSelfChanging = false;
+                        }
                     }
                 }
+                // Cleared on every pass, so a change that needed no regrouping leaves no stale
+                // target for a later one.
+                isMoveCursor = false;
             }
         };
+    }
+
+    // Returns the index just after the count-th character other than a space in text, or 0 when
+    // count is 0. A count beyond the characters present gives the end of text.
+    private static int positionAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     // Returns true when the spaces in text are not exactly one after every group of spaceLocat characters.
